Pull-to-refresh is always on in the payment web screen. On some payment or 3-D Secure pages, dragging the page down by accident can reload it partway through a transaction, and integrators have no way to turn the gesture off.

Integrators need an optional switch, passed with the other launch extras, that turns the gesture off for the whole life of the screen. When the switch is missing, the screen must behave exactly as it does now, so existing callers keep pull-to-refresh without any change on their side.

Today onCreate always sets up the swipe container. It finds the SwipeRefreshLayout by its id and attaches a SwipeRefreshListener. Nothing in the launch intent affects that. On top of this, onStart builds a fresh ScrollChangedListener every time and adds it to the layout's view tree observer, and onStop removes it again. So whatever the page is, the user can always pull down and trigger whatever SwipeRefreshListener does, which is most likely a reload of the current page.

For a payment page that is a real risk. The screen hosts 3-D Secure and other checkout pages. The page script can call onProcessingStart, which arms the timeout, and it reports the outcome through onTransactionChange. A reload in the middle can resubmit a form or restart the flow the script is tracking. A host app that knows its pages do not tolerate reloads has no way to say so. The screen already reads several optional extras in onCreate: LOADING_MESSAGE, CUSTOM_TITLE, TOOLBAR_BACKGROUND, TIMEOUT, ENVIRONMENT and API_V2. A boolean extra that turns off pull-to-refresh fits that pattern exactly.

I add a public constant for the extra key next to URL, ENVIRONMENT and API_V2, because callers need it by name to put it into the intent. Its value is a plain string like its siblings. I also add a public boolean field holding the resolved setting, initialised to true. It sits with the other state fields, is public like them, and subclasses can read it. In onCreate I read the extra right after the swipe container is set up, with a default of true. A caller that never passes the extra gets true, which is today's behaviour. This matters because PaymentActivity builds the intent for ACSWebViewActivity without this extra, so the default carries every existing launch.

When the setting is false, I call setEnabled(false) on the SwipeRefreshLayout. That is the supported way to stop the layout from reacting to the pull gesture at all. I considered leaving the layout enabled and making the refresh listener ignore calls. That would still show the spinner animation, and the listener is its own class that this screen only instantiates, so the decision belongs here. I also considered not attaching the SwipeRefreshListener when the option is off. But a disabled layout never fires onRefresh from user input, and keeping the attach unconditional leaves the refresh wiring identical for the default case. So the only branch in onCreate is the disable.

Disabling the layout once is not enough on its own. The ScrollChangedListener is registered in every onStart, and its likely purpose is to enable the swipe container only when the web view is scrolled to the top. That is the usual reason to pair a scroll listener with a SwipeRefreshLayout around a WebView. If it does that, it would call setEnabled(true) on the first scroll event and quietly undo the option. I still have to confirm what that listener does. Either way, registering it has no purpose once the gesture is off, so onStart skips building and adding it when pullToRefreshEnabled is false.

onStop then has to cope with a listener that was never registered. When the option is off, onScrollChangedListener stays null. Passing null to removeOnScrollChangedListener is probably harmless, but relying on that is fragile and hides the intent. I guard the removal with a null check and clear the field afterwards. Clearing it is safe in the enabled case too, because onStart always creates a new listener before adding it. The field's javadoc says it is recreated in every onStart and removed in onStop, which is no longer true when the option is off, so I rewrite that comment. For the same reason I update the file header sentence that says onStart and onStop add and remove the scroll listener as a pair.

The cancel-dialog dismissal in onStop stays as it is. It does not depend on the listener, and I keep it after the listener block so that order is unchanged.

An example with no extra: getBooleanExtra(PULL_TO_REFRESH, true) returns true, so pullToRefreshEnabled is true and setEnabled is never called. The first onStart creates a ScrollChangedListener and adds it. onStop sees a non-null listener, removes it and nulls the field, and the next onStart creates a new one. From the outside this is the same as today, where the listener is replaced on each start and removed on each stop.

An example with the extra set to false: pullToRefreshEnabled is false and the layout is disabled in onCreate. onStart returns from its body right after super.onStart() without touching the view tree observer. onStop finds onScrollChangedListener null, skips the removal and goes on to dismiss the cancel dialog if one exists. Across any number of start and stop cycles nothing is added or removed, and the layout stays disabled because nothing in this class enables it again.

I chose to keep the setting fixed for the life of the screen rather than add a runtime toggle. Changing it while the activity is started would mean adding or removing the listener in the right lifecycle state. That needs a started flag or a lifecycle query, which is more than the option calls for. Subclasses that truly need it can still read the public field. The extra is the entry point that matters to integrators, and fixing it at creation keeps the onStart and onStop logic easy to follow.

Other parts stay untouched: the secure window flag, the WebView settings, the JavaScript bridge, the timeout handling in onProcessingStart, and finishWithReason with its result or broadcast. The result extras and the broadcast action are unchanged, so nothing the payment engine or the calling activity depends on moves. SimpleWebViewActivity and ACSWebViewActivity both call super.onCreate before their own work, so they read the new setting like everything else. loadUrl and finishWithData keep their abstract signatures.

Order inside onCreate matters a little. The extra is read right after the swipe container is found and before the other intent extras, and well before onStart can run. So when the first onStart comes, pullToRefreshEnabled already holds the caller's choice. The field's default of true only matters if a subclass somehow reached onStart without onCreate, which the framework does not allow.

A test should pin down four things. With the extra missing, the SwipeRefreshLayout is enabled and after onStart the view tree observer holds exactly one scroll listener. With the extra false, the layout is disabled after onCreate, no scroll listener is registered after onStart, and onStop runs without error. Repeated start and stop cycles with the option on leave at most one listener registered. A test with the option off should also scroll the web view and check that the layout stays disabled, which guards against a later change that registers the scroll listener again.

@@ -4,8 +4,10 @@
  * subclasses supply loadUrl and finishWithData. The page calls the bridge: onProcessingStart
  * schedules a timeout on the shared handler, and onTransactionChange passes the page's error data
  * to finishWithData. Timeout and confirmed cancel end in finishWithReason, which clears the
- * handler, delivers the reason as a result or broadcast, and closes the screen. onStart and onStop
- * add and remove the scroll listener as a pair.
+ * handler, delivers the reason as a result or broadcast, and closes the screen. While
+ * pull-to-refresh is enabled (the default), onStart and onStop add and remove the scroll listener
+ * as a pair; when a caller turns it off with the PULL_TO_REFRESH extra, the swipe container is
+ * disabled in onCreate and no scroll listener is registered at all.
  */
 package de.evlabex.paymentsdk.ui.activity;
 
@@ -53,6 +55,12 @@
     public static final String NOTIFY_URL = "/engine/mobile/v2/notify";
     public static final String ENVIRONMENT = "ENVIRONMENT";
     public static final String API_V2 = "API_V2";
+    /**
+     * Optional boolean extra. When false, the pull-to-refresh gesture is turned off for the whole
+     * life of the screen, so a payment page cannot be reloaded by an accidental pull. A missing
+     * extra counts as true and keeps the gesture available.
+     */
+    public static final String PULL_TO_REFRESH = "PULL_TO_REFRESH";
     public String environment;
     public ProgressDialog loadingDialog;
     public boolean finished;
@@ -77,9 +85,14 @@
     public boolean apiV2;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Recreated in every onStart and removed in onStop.
+     * Recreated in every onStart and removed in onStop while pull-to-refresh is enabled; stays
+     * null when it is disabled.
      */
     public ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Resolved from the PULL_TO_REFRESH extra in onCreate and fixed for the life of the screen.
+     */
+    public boolean pullToRefreshEnabled = true;
     public boolean active = true;
 
     @Override
@@ -99,6 +112,15 @@
                 findViewById(R.id.swipe_container);
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshListener(this));
+
+        // Read before onStart runs, so it already knows whether to register the scroll listener.
+        // A missing extra keeps the gesture on, as before.
+        pullToRefreshEnabled = getIntent().getBooleanExtra(PULL_TO_REFRESH, true);
+        if (!pullToRefreshEnabled) {
+            // A disabled layout never reacts to the pull gesture, so the refresh listener above
+            // cannot be triggered by the user.
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         loadingMessage = getIntent().getIntExtra(PaymentActivity.LOADING_MESSAGE, -1);
         // -999 marks an extra that is missing, matching the checks below.
@@ -184,8 +206,11 @@
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so listeners do not pile up across start and
-        // stop cycles.
-        swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        // stop cycles. Nothing was registered when pull-to-refresh is disabled.
+        if (onScrollChangedListener != null) {
+            swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+            onScrollChangedListener = null;
+        }
         // Dismisses an open cancel dialog when the screen stops.
         if (cancelDialog != null) {
             cancelDialog.dismiss();
@@ -259,6 +284,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The scroll listener only serves the pull-to-refresh gesture; registering it while the
+        // gesture is off could enable the swipe container again.
+        if (!pullToRefreshEnabled) {
+            return;
+        }
         onScrollChangedListener = new ScrollChangedListener(WebViewActivity.this);
         swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
